The news screen can have several requests in flight at once: the unread count, a notice list page and a mark-as-read call. Each one shows the loading indicator when it starts and hides it when it finishes, without regard to the others. When two requests overlap, the first reply hides the indicator while the second is still running, and the indicator is shown twice in a row. Loading state should follow all running news requests together: it appears once when work starts and disappears only when the last request has finished, failed or been cancelled.

Each of the three request methods in this presenter handles loading state the same way. It checks isViewAttached, calls mView.showLoading(), and subscribes to the model stream. Both the success and the error consumer then call mView.hideLoading() after handing the result or the throwable to the view. Every request is treated as if it were the only one on screen.

That breaks when requests overlap, and the screen is set up for overlap. unReadData, noticeList and bindWebRead all share one view and one indicator, and nothing stops a caller from starting a notice list page while the unread count is still loading, or from marking an item read while a page loads. Suppose unReadData and then bindWebRead are called one after the other. Today showLoading runs twice. Whichever reply comes back first calls hideLoading, so the indicator disappears while the other request is still pending. The second reply then calls hideLoading again on an indicator that is already hidden. The user sees the screen report itself idle while it is still waiting.

There is a second, quieter gap. hideLoading is only reached from the two consumers. If the subscription is torn down by the bindAutoDispose converter before either one fires, nothing accounts for that request ending. Per-request show and hide can shrug that off because the view is going away anyway. A shared loading state cannot, because it has to know when each request stops counting, for whatever reason it stops.

So I want the presenter to own the loading state for all its requests together. I am adding a counter, pendingRequests, of requests that have started and not yet finished. A private beginRequest increments it and calls mView.showLoading() only on the step from zero to one. A private finishRequest returns an RxJava Action that decrements the counter, never below zero, and calls mView.hideLoading() only when the counter reaches zero and a view is still attached. With the same two calls as before, beginRequest shows the indicator for unReadData (counter 1). It leaves it alone for bindWebRead (counter 2). The first reply brings the counter to 1 and hides nothing, and the second brings it to 0 and hides the indicator once.

The main choice is where the finishing hook goes. One option is to swap each hideLoading call in the consumers for a finishing call. That still misses cancellation, so a request disposed with the view would leave the counter stuck above zero. If the presenter outlives one view attachment, showLoading would then never fire again. Instead I am putting doFinally(finishRequest()) into each chain, after compose(RxScheduler.Flo_io_main()) and before .as(mView.bindAutoDispose()). doFinally runs exactly once per subscription, after the downstream onComplete, after onError, or on cancel. That covers every way a request can end. Because it sits after the scheduler transformer, on the normal paths it runs on the same main thread as the consumers.

Ordering stays as it is today on the success and error paths. For a Flowable, doFinally runs after the downstream has received onNext and onComplete, or onError. So onSuccess, onNoticeListSuccess, onBindWebReadSuccess or onError still reaches the view before hideLoading, as the current consumers arrange it. The consumers lose their own hideLoading calls and otherwise keep their bodies. This relies on the model streams completing after their single item. They are probably network Flowables that do, and that is worth confirming in NewsModel, because a stream that emits and never completes would leave the counter raised.

The isViewAttached guard inside the finishing action matters because of the cancel path. When the autodispose binding cancels the subscription on the lifecycle event, the view may already be detached, and calling hideLoading on it could fail or touch a dead screen. The counter still comes down, so a later attachment starts from zero. The floor at zero is defensive. Every doFinally is matched by a beginRequest, since beginRequest runs only after the attached check and right before the subscription is built, so the counter should never go negative anyway.

Thread safety is easy here. beginRequest runs on the caller's thread, and the request methods are called from the activity on the main thread. The finishing action runs on the main thread after observeOn, and on cancel probably on the main thread too, since lifecycle disposal happens there. A plain int is enough, and I am not reaching for atomics or locks that the rest of the class does not use.

The early return for a detached view stays as it is. A detached view still gets no callback, no showLoading and no counter change. The unReadData doc comment that says the method returns before showLoading remains true, because the return comes before beginRequest. The class comment at the top describes the steps as "show loading" and "followed by hideLoading". That is no longer accurate, so I am rewriting it to describe the counted request, the doFinally hook in the chain, and hideLoading running only after the last running request finishes.

The change needs one new import, io.reactivex.functions.Action, next to the existing Consumer import from the same package. I am building the Action as an anonymous class to match the anonymous Consumer classes the file already uses. The constructor, the model field and the public method signatures stay the same, so the activity still constructs the presenter with a context and calls the same three methods. The only difference it sees is in how often showLoading and hideLoading arrive.

Two other fixes come to mind and I am not taking them. One is tracking a boolean "loading" flag, but a flag cannot tell when the last of several requests ends. The other is merging the three streams. They feed different view callbacks and are started independently, so merging them would change what the presenter does rather than how it reports progress.

A test with a mocked view and a model returning controllable Flowables should pin this down. Starting two requests should produce one showLoading. Completing the first should produce no hideLoading, and completing the second should produce exactly one. An error on one of two overlapping requests should call onError and keep the indicator up. Disposing a pending request should still bring the counter back, so the next request shows loading again. Success and error callbacks should still arrive before hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Turns three view requests (the unread count, a notice list page and a bindWebRead call for an
  * id) into calls on a NewsModel and hands each result back to the attached NewsContract.View.
- * Every method runs the same steps: return at once if no view is attached, show loading, pass the
- * model stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter, then call
- * the matching view method on a value or an error, followed by hideLoading. The model is built
- * once in the constructor and shared by all requests.
+ * Every method runs the same steps: return at once if no view is attached, count the request
+ * (showing loading only if no other request is running), pass the model stream through
+ * RxScheduler.Flo_io_main, a doFinally hook and the view's bindAutoDispose converter, then call
+ * the matching view method on a value or an error. hideLoading runs only once the last running
+ * request has finished, failed or been cancelled, so overlapping requests share one loading state.
+ * The model is built once in the constructor and shared by all requests.
  */
 package com.dalrelor.network.presenter;
 
@@ -18,6 +20,7 @@
 import com.dalrelor.network.contract.NewsContract;
 import com.dalrelor.network.model.NewsModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter {
@@ -28,8 +31,45 @@
      */
     private NewsContract.Model model;
 
+    /**
+     * Number of requests that have started but not yet finished. The loading indicator is shown
+     * when the first one starts and hidden only when the last one finishes, so overlapping
+     * requests do not hide each other's loading state.
+     */
+    private int pendingRequests;
+
     public NewsPresenter(Context context) {
         model = new NewsModel(context);
+    }
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is running.
+     * Callers have already checked that a view is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs once per request, after its success or error callback or when the subscription is
+     * disposed with the view. Hides the loading indicator only when no other request is still
+     * running, and never touches a view that has already been detached.
+     */
+    private Action finishRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -41,19 +81,18 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.unReadData().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        beginRequest();
+        model.unReadData().compose(RxScheduler.Flo_io_main()).doFinally(finishRequest())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<NewsCountBean>>() {
                     @Override
                     public void accept(BaseObjectBean<NewsCountBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -63,22 +102,21 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // cate and page are forwarded as strings, with no parsing or range check.
-        model.noticeList(cate, page).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        model.noticeList(cate, page).compose(RxScheduler.Flo_io_main()).doFinally(finishRequest())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<NewsBean>>() {
                     @Override
                     public void accept(BaseObjectBean<NewsBean> bean) throws Exception {
                         // The list result goes to onNoticeListSuccess rather than onSuccess, which
                         // this class uses for the unread count.
                         mView.onNoticeListSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -92,19 +130,18 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.bindWebRead(id).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        beginRequest();
+        model.bindWebRead(id).compose(RxScheduler.Flo_io_main()).doFinally(finishRequest())
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onBindWebReadSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
